Selecting a device's online channels in one go checks every one of them, however many are already checked elsewhere in the camera list. A screen with room for only a few channels has no way to cap this. Let callers give a maximum for the whole list, stop checking when it is reached, and learn how many channels were newly checked. Uncapped selection must behave as it does today.

Today `setOnlineChannelNodeChecked` takes a node, walks its channels and calls `setNodeChecked(cNode, true, true)` for each one whose login status is online. It consults no count and returns nothing. A caller with a ceiling on selected channels would have to undo the surplus afterwards. That is awkward because the third argument asks `setNodeChecked` to store the state as well, so the surplus would already have been written. The limit therefore has to apply before each channel is checked.

The cap must cover the whole list, since the user can pick channels from several devices. I want a small count of checked channel nodes over a list, skipping device nodes so that a fully checked device is not counted on top of its own channels. A capped variant of the online selection then starts from that count. I considered letting the caller pass only the number of free places, but every screen would then have to do the same counting, including the detail about device nodes. I leave the existing one-argument method alone: it also calls `setNodeChecked` on online channels that are already checked, and routing it through the new path would drop those calls.

Take a device whose channels 0, 2 and 3 are online and channel 1 is offline, with none of them checked, two channels checked on another device, and a maximum of 4. The present method checks 0, 2 and 3, which leaves five channels selected. The capped variant starts at two, checks 0 and 2, stops before 3 and returns 2. If channel 0 and one channel elsewhere are already checked and the maximum is 2, the present method still checks 2 and 3, while the capped one checks nothing and returns 0.

Some channels can refuse the check: `setNodeChecked` leaves alone a channel that is already playing and, in search mode, one that is not a search result. If I counted calls, such channels would use up places without being selected. So I look at `isChecked()` after the call and count only channels that really changed. Channels checked beforehand are skipped, because the starting count already includes them. A maximum of zero, or one already exceeded, checks nothing and unchecks nothing. The caller has to pass the full list: with only the visible rows, checked channels under a collapsed device would be missed and the cap could be overrun.

A test should pin down the four-channel example, including which channels are chosen, since they are taken in the order of the device's children. It should also cover a checked channel on a second device, a fully checked device whose own node must not count, and a playing channel placed before an online one, where the later channel should still get the free place. One more case should confirm that the uncapped method still checks every online channel of the first example.

@@ -824,6 +824,20 @@
     }
 
     /**
+     * Counts the checked channel nodes of the list; device nodes are left out so that a fully
+     * checked device is not counted on top of its channels.
+     */
+    public int getCheckedChannelCount(List<CameraNodeBean> nodeList) {
+        int checkedCount = 0;
+        for (CameraNodeBean node : nodeList) {
+            if (!node.isDevice() && node.isChecked()) {
+                checkedCount = checkedCount + 1;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Walks parent links to the top; for trees built here that is at most one step up.
      */
     public static CameraNodeBean getRootNode(CameraNodeBean node) {
@@ -868,6 +882,30 @@
                 setNodeChecked(cNode, true, true);
             }
         }
+    }
+
+    /**
+     * Checks online channels of the node, in order, until maxCount channels are checked in the
+     * whole nodeList, and returns how many were newly checked. Pass the full list, not only the
+     * visible nodes, so that channels of collapsed devices count as well.
+     */
+    public int setOnlineChannelNodeChecked(CameraNodeBean node, List<CameraNodeBean> nodeList, int maxCount) {
+        int checkedCount = getCheckedChannelCount(nodeList);
+        int addedCount = 0;
+        for (CameraNodeBean cNode : getAllChannelNodes(node)) {
+            if (checkedCount + addedCount >= maxCount) {
+                break;
+            }
+            if (cNode.isChecked() || !cNode.getChannelInfoBean().isChannelNodeLoginStatus()) {
+                continue;
+            }
+            setNodeChecked(cNode, true, true);
+            // Playing channels and, in search mode, non-results stay unchecked and use no place.
+            if (cNode.isChecked()) {
+                addedCount = addedCount + 1;
+            }
+        }
+        return addedCount;
     }
 
     /*********************************For the alarm filter start*******************************************/
